A Discount describes a price reduction, either a fixed amount in fen or a rate on a 0 to 100 scale, but it can only describe itself as text. It cannot say what it does to a price. Every screen that shows or submits an order has to redo the fen and rate arithmetic, and has to decide what happens when a reduction exceeds the price, when a rate is out of range, or when several discounts stack. Discount should be able to price an amount itself, alone or as an ordered set, so those rules are defined once.

Today the class knows everything needed to price an amount: the type, the fen reduction and the 0 to 100 rate. Its only calculation with them is in getName. That method divides reduceAmount by 100 for formatYuan, and discountAmount by 100 for formatPercent. It then appends a label to a copy of the name. Nothing else reads the amounts apart from the plain getters and writeToParcel, so any caller that wants the price after a discount has to repeat the type switch, know the units, and invent its own rules for the awkward cases.

The type codes make this worse. The switch in getName tests the bare literals 1 and 2, and the meaning of those numbers lives only in the comment on the type field. A caller that copies the switch also copies the magic numbers. If the two copies ever disagree, the text a user reads and the price they are charged disagree too.

I want the class to answer two questions. First, how many fen does this discount take off a given price? Second, what is the price after it? On top of that, I want a static helper that runs a whole list of discounts over a price. The order discounts are selected on screen already comes out sorted with sorted(), which relies on compareTo, and a NewDealOrder keeps them as a List<Discount>. A list-level helper is what an order summary would actually call.

First I give the codes names: public constants TYPE_REDUCE = 1 and TYPE_DISCOUNT = 2. Their values are unchanged because the server sends and expects these numbers. The getName switch uses the constants, which are compile-time constants and therefore legal case labels. The text it builds is identical to today's. The field comment names the constants next to the numbers. Small isReduce and isDiscount predicates let callers branch without touching the numbers at all.

The core is getReduction(double price), which works in fen like the fields do. For TYPE_REDUCE the result is Math.min(reduceAmount, price), so a 50000 fen reduction on a 30000 fen item takes off 30000, not 50000. A reduceAmount of zero or less takes off nothing, so malformed data can never raise a price. For TYPE_DISCOUNT I read discountAmount the way getName's comment describes it: 85 means 0.85, the share that is still paid. The reduction is therefore price - price * discountAmount / 100. For a 10000 fen price and a rate of 85, that is 10000 - 8500 = 1500 fen off. Any other type takes nothing off, which matches getName appending nothing for unknown types.

The rate needs a decision at its bounds. Exactly 0 and exactly 100 are inside the documented range. A rate of 0 makes the item free, and 100 leaves it unchanged. Outside 0 to 100 the value is nonsense. Clamping a negative rate to 0 would quietly make the item free, and that is the worst way to fail. So I treat any rate below 0 or above 100 as no reduction at all. The display text is untouched by this, and getName still formats whatever value is stored.

Prices of zero or less return a reduction of 0 straight away. That avoids odd results such as a negative "reduction" coming out of the rate formula for a negative price. apply(double price) then returns Math.max(0, price - getReduction(price)), so the result never goes below zero, even when a negative price is passed in. For the two examples above, apply gives 8500 for the rate case and 0 for the oversized reduction.

I deliberately keep the results as doubles and do not round to whole fen. The fields are already doubles. Rounding policy, meaning half up, truncation, or rounding once at the end of a chain, is a business rule I can't infer from this class, and rounding at each step would compound across stacked discounts. Display already goes through FormatCompat.formatYuan after dividing by 100, so fractional fen only affect formatting, not correctness here.

Stacking is where order matters, so I make the order explicit. applyAll(List<Discount>, double price) copies the list, sorts the copy with Collections.sort, and feeds each discount the price the previous one left. The caller's list is never reordered, which matters because NewDealOrder probably hands its own list in. Collections.sort is stable, so discounts whose sort values compare as 0 keep their relative list order. Concretely, a 5000 fen reduction with sort 1 and a rate of 90 with sort 2, applied to 100000, give 95000 and then 85500. In the opposite order they would give 90000 and then 85000. The result depends on sort, and compareTo is the single definition of that order, so I note in compareTo's comment that applyAll depends on it.

An empty list returns the price unchanged. I don't clamp it there, because no discount ran and the caller's value should come back untouched. A null element would fail inside compareTo during sorting, as it would today with sorted(), so I don't add special handling for it.

The new code needs ArrayList, Collections and List from java.util, and I import them next to Serializable. The file header comment now mentions that the class can price an amount, so the header stays accurate.

Nothing callers rely on moves. getId, the getters and setters, getName's output, compareTo's ordering, the Parcel layout written by writeToParcel and read by the Parcel constructor, and CREATOR, which OrderDetail uses through createTypedArrayList, are all as before. The instance fields are unchanged, and the new constants are static, so neither the Parcel nor the serialized field set grows. One caveat remains. The class declares no serialVersionUID, so the computed one shifts when public members are added. That only matters if serialized Discount bytes outlive an app update, which is probably not the case for an object that travels between screens.

A test should pin the arithmetic at its edges. Cover a reduction smaller than, equal to and larger than the price. Cover rates of 0, 85, 100, -1 and 101. Cover an unknown type, and a price of 0 and a negative price. For applyAll, the test should assert the 85500 versus 85000 pair above, that equal sort values keep list order, that the input list's order is unchanged afterwards, and that an empty list returns the price as given. A separate check that getName still produces the same strings for types 1 and 2 guards the switch against regressions.

@@ -1,7 +1,8 @@
 /*
  * Describes one price discount, either a fixed reduction in fen or a rate on a 0 to 100 scale, and
- * builds its display text from string resources and the FormatCompat formatters. compareTo orders
- * discounts by sort, and the object can travel as a Parcelable or through Java serialization.
+ * builds its display text from string resources and the FormatCompat formatters. It can also price
+ * an amount in fen, alone through apply or together with other discounts through applyAll. compareTo
+ * orders discounts by sort, and the object can travel as a Parcelable or through Java serialization.
  */
 package com.pridania.app.dcontrol.entity;
 
@@ -13,13 +14,25 @@
 import com.pridania.app.dcontrol.compat.FormatCompat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.izhuo.app.library.helper.IAppHelper;
 
 public class Discount implements Parcelable, Comparable<Discount>, Serializable {
+    /**
+     * A fixed reduction: reduceAmount fen come off the price.
+     */
+    public static final int TYPE_REDUCE = 1;
+    /**
+     * A rate: discountAmount (0 to 100) is the share of the price that is still paid.
+     */
+    public static final int TYPE_DISCOUNT = 2;
+
     private int id;
     private String name;
-    private int type;// 1:直减 2:折扣
+    private int type;// TYPE_REDUCE(1):直减 TYPE_DISCOUNT(2):折扣
     private double reduceAmount;// 减价， 单位：分
     private double discountAmount;// 折扣，  单位：折 （范围为0~100）
     private int sort;
@@ -39,12 +52,12 @@
         switch (this.type) {
             // reduceAmount is in fen, so dividing by 100 gives yuan; for example, 50000 becomes
             // 500.0 before formatYuan formats it.
-            case 1:
+            case TYPE_REDUCE:
                 name += IAppHelper.getString(R.string.label_reduce) + FormatCompat.formatYuan(reduceAmount / 100);
                 break;
             // discountAmount runs from 0 to 100, so dividing by 100 gives a fraction; for example,
             // 85 becomes 0.85 for formatPercent.
-            case 2:
+            case TYPE_DISCOUNT:
                 name += IAppHelper.getString(R.string.label_discount) + FormatCompat.formatPercent(discountAmount / 100);
                 break;
             // Any other type adds nothing after the comma.
@@ -70,6 +83,14 @@
         this.type = type;
     }
 
+    public boolean isReduce() {
+        return type == TYPE_REDUCE;
+    }
+
+    public boolean isDiscount() {
+        return type == TYPE_DISCOUNT;
+    }
+
     public double getReduceAmount() {
         return reduceAmount;
     }
@@ -84,6 +105,40 @@
 
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Returns how many fen this discount takes off the given price in fen. A reduction never takes
+     * off more than the price, a rate outside 0 to 100 takes nothing off, any other type takes
+     * nothing off, and a price of zero or less gets no reduction.
+     */
+    public double getReduction(double price) {
+        if (price <= 0) {
+            return 0;
+        }
+        switch (this.type) {
+            case TYPE_REDUCE:
+                if (reduceAmount <= 0) {
+                    return 0;
+                }
+                return Math.min(reduceAmount, price);
+            case TYPE_DISCOUNT:
+                if (discountAmount < 0 || discountAmount > 100) {
+                    return 0;
+                }
+                // 85 means 85 percent is still paid, so 15 percent comes off.
+                return price - price * discountAmount / 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the price in fen after this discount, never below zero. The result is not rounded
+     * to whole fen.
+     */
+    public double apply(double price) {
+        return Math.max(0, price - getReduction(price));
     }
 
     public int getSort() {
@@ -100,8 +155,25 @@
     @Override
     public int compareTo(@NonNull Discount discount) {
         // Integer.compare gives ascending sort order without the overflow risk of subtraction;
-        // discounts with equal sort values compare as 0 whatever their id.
+        // discounts with equal sort values compare as 0 whatever their id. applyAll relies on this
+        // order to decide which discount works on the price first.
         return Integer.compare(this.sort, discount.sort);
+    }
+
+    /**
+     * Applies the given discounts to a price in fen one after another in ascending sort order, so
+     * each discount works on the price the earlier ones left. Discounts with equal sort values keep
+     * their list order, the given list itself is not reordered, and an empty list returns the
+     * price unchanged.
+     */
+    public static double applyAll(List<Discount> discounts, double price) {
+        List<Discount> ordered = new ArrayList<>(discounts);
+        Collections.sort(ordered);
+        double result = price;
+        for (Discount discount : ordered) {
+            result = discount.apply(result);
+        }
+        return result;
     }
 
     @Override
